On the international phonetic symbols screen, a user can collapse or expand each group by tapping its header. That choice is lost whenever the activity is recreated, for example after a rotation or a theme change. It is also lost when the system kills the process while the user studies a symbol and then rebuilds the screen on the way back. Every group then returns to the adapter's default state. Someone who had narrowed the table to the groups they are working on has to collapse the others again. The expand/collapse choices should survive recreation the way the scroll position already does.

The screen builds its whole state in `initData`. It reads phonetic.json, parses it into `phoneticBean`, and creates a fresh `PhoneticAdapter` over `phoneticBean.getData()`. The header click listener flips a group between expanded and collapsed with `isExpand`, `expandGroup` and `collapseGroup`. Nothing records those flips anywhere except inside the adapter instance. When the activity is destroyed and recreated, `initData` probably runs again from the base class's `onCreate` and builds a brand-new adapter. Every group then starts in whatever state the adapter defaults to, and the user's choices are gone.

The lifecycle code that exists today only handles the return from a study screen in the same instance. `onResume` calls `mAdapter.notifyDataChanged()` to refresh completion marks. It does nothing about recreation, because there is no `onSaveInstanceState` or `onRestoreInstanceState` in the class at all.

The RecyclerView itself saves and restores its layout manager state through the view hierarchy, so the scroll position comes back. That makes the gap worse rather than better. The restored position is a flat adapter position computed while some groups were collapsed. If those groups come back expanded, the same flat index points at a different row, and the user lands somewhere unexpected.

The expanded state is per group and naturally fits a `boolean[]` indexed by group position. In `onSaveInstanceState` I will walk `phoneticBean.getData().size()` groups, ask `mAdapter.isExpand(i)` for each, and put the array into the bundle under a private key constant. The group positions here are the same indices the child listener already uses against `phoneticBean.getData()`, so the array lines up with the data list. I only save when `mAdapter` exists and the data list is non-null, matching the null check `onResume` already makes on the adapter.

For restoring I considered reading the bundle inside `initData`. That method takes no `Bundle`, and the base class probably calls it from `onCreate` without passing one along, so there is no clean way in. `onRestoreInstanceState` is the better hook. Android calls it after `onStart`, so `initData` has already built `mAdapter`. It runs before the first layout pass. Calling `super` first restores the view hierarchy, including the RecyclerView's pending scroll position. Applying the group states right after, still before layout, should make the flat positions match what they were when the state was saved. This ordering is probably what keeps the scroll position meaningful; it is worth checking on a device.

The restoring logic goes into a small private helper that takes the saved array, so `onRestoreInstanceState` stays short. The helper returns early when the array is absent, for instance when the activity is recreated from a state saved before this change shipped. It also returns early when `mAdapter` is still null or the data list is null.

For each group it calls `expandGroup` or `collapseGroup` only when the saved value differs from `mAdapter.isExpand(i)`. I don't know how `PhoneticAdapter` implements those calls. If expanding an already-expanded group re-inserts its children, blindly applying the saved state would corrupt the item count. Comparing first mirrors the header listener, which also checks `isExpand` before choosing which call to make. The guard also means the restore works whatever the adapter's default is, open or closed.

The loop runs to the smaller of the saved array's length and the current group count. The JSON is an asset and does not change between save and restore within one install. Still, bounding by both sides costs nothing and avoids an index error if the array and the list ever disagree.

Take an example with, say, three groups that all start expanded. The user collapses group 1 and then rotates the device. Today `initData` rebuilds the adapter and all three groups show expanded again. The saved scroll position may now point into group 1's children instead of group 2's header. After the change, `onSaveInstanceState` stores `[true, false, true]`. On restore the helper sees `expanded[1]` is false while `isExpand(1)` is true, and calls `collapseGroup(1)`. Groups 0 and 2 already match and are left alone, so the table looks as it did before the rotation.

A second case: the user opens a symbol from group 2 while group 0 is collapsed, and the process is killed in the background. On return the activity is rebuilt. Today group 0 reappears expanded. With the change, `[false, true, true]` comes back from the bundle and only group 0 is collapsed. The child click listener still indexes `phoneticBean.getData().get(groupPosition)`, which is unaffected because collapsing changes only what the adapter displays, not the data list.

Other parts of the program only open this activity with a plain intent and pass no extras. Nothing they do changes, and no intent extra or stored format is touched, since the bundle entry lives only in the saved instance state. The file's header comment describes which lifecycle methods touch `mAdapter`, and the `mAdapter` field comment says only `onResume` checks for null. Both need a sentence so they stay true. The new methods and the key constant follow the file's style, with Javadoc on fields and a short Chinese inline comment like the one in `onResume`.

A test should pin down the round trip. Build the activity, collapse one group, recreate the activity, and assert that `isExpand` reports the same value for every group as before. It should also check that a recreation with a bundle lacking the key leaves the adapter's default state untouched. A further case should confirm that restoring an array whose values already match the defaults makes no `expandGroup` or `collapseGroup` calls.

@@ -3,11 +3,13 @@
  * symbol tapped. initView wires the title bar and the compare link. initData then reads
  * phonetic.json, parses it with Gson into phoneticBean and builds mAdapter over its data list. The
  * click handlers index back into that same phoneticBean, and onResume refreshes mAdapter once it
- * exists.
+ * exists. Which groups are expanded or collapsed is saved with the instance state and put back on
+ * mAdapter in onRestoreInstanceState, so a recreated screen shows the groups as the user left them.
  */
 package com.miteren.koudai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
  */
 public class InternationalActivity extends BaseActivity implements CustomTitleBar.LeftClickListener {
 
+    /**
+     * Key under which the expanded or collapsed state of every group is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
     private CustomTitleBar titleBar;
     private RecyclerView mRecyclerView;
     private TextView tvCompare;
@@ -37,7 +44,8 @@
      */
     private PhoneticBean phoneticBean;
     /**
-     * Stays null until initData builds it; onResume checks for that.
+     * Stays null until initData builds it; onResume and the saving and restoring of group states
+     * check for that.
      */
     private PhoneticAdapter mAdapter;
 
@@ -109,7 +117,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住每组是展开还是收起，页面重建后恢复
+        if (mAdapter != null && phoneticBean.getData() != null) {
+            int groupCount = phoneticBean.getData().size();
+            boolean[] expanded = new boolean[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                expanded[i] = mAdapter.isExpand(i);
+            }
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the list's scroll position, is restored first; the groups
+        // are then put back before the first layout so that position still matches the rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGroupStates(savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS));
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
+
+    /**
+     * Expands or collapses each group to match the saved states, touching only groups whose
+     * current state differs, the same way the header click decides.
+     */
+    private void restoreGroupStates(boolean[] expanded) {
+        if (expanded == null || mAdapter == null || phoneticBean.getData() == null) {
+            return;
+        }
+        int groupCount = Math.min(expanded.length, phoneticBean.getData().size());
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded[i] == mAdapter.isExpand(i)) {
+                continue;
+            }
+            if (expanded[i]) {
+                mAdapter.expandGroup(i);
+            } else {
+                mAdapter.collapseGroup(i);
+            }
+        }
+    }
 }
